Upgrading the local friends database throws away everything stored in app_friends. Whatever the old version, onUpgrade drops the table and creates it empty, so a user who installs a newer build loses the saved friends, and so would every later version bump.

Friends already stored should survive the upgrade. Values that still have a column in the current table should be kept, and columns the old table lacked should take their defaults. Old rows without a usable integer id, or repeating one, may be left behind. An upgrade that finds no app_friends table should still end with an empty one.

The upgrade code treats app_friends as disposable. Both arms of the switch on oldVersion do the same work: case 1 drops the table and runs CREATE_APP_FRIENDS_TABLE_QUERY, and the default arm drops it and calls onCreate. Nothing reads the rows first, so they are gone once the upgrade finishes. DATABASE_VERSION is 2, so an install at version 1 hits this the first time the database is opened, and the comment on the constant accepts the same loss for any future bump.

Take a version 1 table with the columns id and name, holding one row with id 7 and name "Ana". Under the present lines oldVersion is 1, the table is dropped and recreated, and a select on app_friends returns nothing. With the new lines the old table is moved aside, the current one is created, and the row is copied. Provided name is still a column of the current table, the select returns id 7 and "Ana", and every column the old table lacked holds its default, or null where none is declared.

I considered adding the missing columns in place with ALTER TABLE, which is the usual light migration. That needs exact knowledge of the version 1 layout, and nothing in this code records it. Guessing would either fail on a column that already exists or leave one out. Renaming the old table and copying the columns both tables share needs no such knowledge, and it ends with exactly the schema the create statement describes. It also makes the switch pointless, because one route serves every old version.

To find the shared columns I read the names from a query with LIMIT 0 on each table, which gives the column names without fetching a row. The list starts from the current table and keeps only what the old one also has, so a column that has since been removed is simply not copied. The comparison is case-sensitive although SQLite's own is not. A column whose name changed only in case would be skipped rather than break the upgrade, and I accept that. Each of these queries runs once, after both tables are in place, so no cached statement can describe an outdated layout.

The id needs care because it is the integer primary key. If the old table has no id column, copying would let SQLite assign fresh numbers, and those would not identify the right friends, so in that case I copy nothing. If id exists but holds text or null, a text value that cannot become an integer would raise a datatype mismatch and stop the database from opening, while a null would get an invented number. Filtering on typeof(id) = 'integer' avoids both. INSERT OR IGNORE deals with an old table that allowed duplicate ids: the first row read is kept and the later one skipped, instead of the whole upgrade failing.

The present DROP TABLE IF EXISTS tolerates a database with no app_friends at all, while a rename would throw there. I therefore check sqlite_master first and, when the table is absent, just call onCreate and return, which gives the same empty table as today. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the rename, and the next open starts again from the untouched old table. That is also why I do not clean up a leftover renamed table beforehand.

Nothing changes for callers at the signature level. FriendManager obtains the database through getDb with its model's context and still gets the same writable database. What differs is that it may find friends there right after an upgrade instead of an empty table. If the list is refreshed from a server, as it probably is, that refresh should replace or update rows by id; whether it only inserts still has to be checked. The version number stays at 2, since the schema itself does not change, and the three comments that describe the wipe have to be corrected.

A test should build a version 1 file by hand with a reduced table, open it through getDb and check that the row with id 7 survives with its name, that a column missing from the old table has its default, and that the renamed table is gone. Further cases worth pinning are an old table without id, a row whose id is text, two rows sharing an id, and a version 1 file with no app_friends table. Because the database is cached in a static field, each case probably needs its own process or a reset of that field.

@@ -2,28 +2,36 @@
  * Opens and caches a single writable SQLite database holding the app_friends table. getDb builds
  * the helper on its first call and keeps the writable database in a static field, so every later
  * caller shares that connection whatever context it passes. The framework calls onCreate to build
- * the table and onUpgrade when the stored version is lower than DATABASE_VERSION, and both upgrade
- * paths drop and recreate the table, discarding existing rows.
+ * the table and onUpgrade when the stored version is lower than DATABASE_VERSION; the upgrade
+ * rebuilds the table and carries existing rows over.
  */
 package com.talvario.drivewell.api.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.talvario.sdk.CLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FriendManagerDb extends SQLiteOpenHelper {
 
   public static final String TAG = FriendManagerDb.class.getSimpleName();
 
   /**
-   * Raising this value makes existing installs run onUpgrade, which wipes app_friends.
+   * Raising this value makes existing installs run onUpgrade, which rebuilds app_friends.
    */
   private static final int DATABASE_VERSION = 2;
   private static final String DATABASE_NAME = "social.ui.talvario.db";
   private static final String APP_FRIENDS_TABLE_NAME = "app_friends";
+  private static final String OLD_APP_FRIENDS_TABLE_NAME = "app_friends_old";
   private static final String CREATE_APP_FRIENDS_TABLE_QUERY = (
           "CREATE TABLE " + APP_FRIENDS_TABLE_NAME + "("
                   + "id INTEGER not null primary key" + ", "
@@ -83,18 +91,34 @@
       throw new SQLiteException(errorString);
     }
     CLog.i(TAG, "Upgrading database");
-    // Version 1 and every other old version take the same route: drop app_friends and run the
-    // create statement again, so stored friends are lost.
-    switch (oldVersion) {
-      case 1:
-        db.execSQL("DROP TABLE IF EXISTS " + APP_FRIENDS_TABLE_NAME);
-        db.execSQL(CREATE_APP_FRIENDS_TABLE_QUERY);
-        break;
-      default:
-        // upgrade by recreating tables
-        CLog.i(TAG, "Upgrading database by dropping tables and recreating.");
-        db.execSQL("DROP TABLE IF EXISTS " + APP_FRIENDS_TABLE_NAME);
-        onCreate(db);
+    // Every old version takes the same route: move app_friends aside, create the current table and
+    // copy the columns both have. The framework runs this in a transaction, so a failure undoes it.
+    if (DatabaseUtils.longForQuery(db,
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+            new String[] {APP_FRIENDS_TABLE_NAME}) == 0) {
+      onCreate(db);
+      return;
+    }
+    db.execSQL("ALTER TABLE " + APP_FRIENDS_TABLE_NAME + " RENAME TO " + OLD_APP_FRIENDS_TABLE_NAME);
+    onCreate(db);
+    List<String> columns = new ArrayList<String>(getColumnNames(db, APP_FRIENDS_TABLE_NAME));
+    columns.retainAll(getColumnNames(db, OLD_APP_FRIENDS_TABLE_NAME));
+    // Without an integer id SQLite would make one up or reject the row, so such rows stay behind.
+    if (columns.contains("id")) {
+      String columnList = TextUtils.join(", ", columns);
+      db.execSQL("INSERT OR IGNORE INTO " + APP_FRIENDS_TABLE_NAME + " (" + columnList + ")"
+              + " SELECT " + columnList + " FROM " + OLD_APP_FRIENDS_TABLE_NAME
+              + " WHERE typeof(id) = 'integer'");
+    }
+    db.execSQL("DROP TABLE " + OLD_APP_FRIENDS_TABLE_NAME);
+  }
+
+  private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+    Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+    try {
+      return Arrays.asList(cursor.getColumnNames());
+    } finally {
+      cursor.close();
     }
   }
 }
